The price-control tests say more in their comments than they check. Some price-list types are described as controlled whatever the budget protection flag, and others as never controlled, yet each group is tried with one flag value only. The future-price check is never tried with that flag on, so nothing shows whether budget protection prices are held to future start dates. The check that takes no price-list type is only ever seen refusing, and a price that has already started is not covered. Please cover these cases, so a regression in any of them fails the tests.

The comment above the two type loops says that the first group counts as controlled whatever the flag, and that the next group never does, even with the flag true. The loops hold only half of that. The first calls isPriceListTypeUnderPriceControlAccess with false and the second with true, so each group is seen at one flag value. If a controlled type dropped out of control once the flag was switched on, the first loop would still pass.

The same flag matters more in isUnderPriceControlAccessFuturePrice, because that is where control turns into a refusal. The calls around the places I am changing pass false as the fifth argument. I read that argument as the budget protection flag, since the type check takes the same kind of boolean after the type. That is probably right, but it is an inference from the calls, and the new cases are what would confirm it. Type 9 is the one type that the comment describes as depending on the flag, so it is the natural probe.

The check without a price-list type, isPriceTypeUnderPriceControlAccessFuturePrice, has a plainer gap. Next to the assertions on its sibling stands a single assertFalse for a price starting today, under the restricting setting, with true as the last argument. A method that always returned false would satisfy that. It needs accepting cases too, and the obvious ones mirror what already relaxes the sibling: a later start, FULL_ACCESS, or false for the boolean.

For dates, the first test places today against tomorrow, which is the boundary that counts. The past is missing, though. A comparison that refused only a start equal to today and let everything else through would give the two expected answers and would still accept a price that began yesterday. One more assertion with a price starting one day back closes that hole, and the comment above it has to mention the new case.

Two inputs show the difference. With type 1 and the flag true, the type check is not called at all under the present loops; under the new ones it is called and must return true, as it must for false. With a price starting today, type 9, the restricting setting and the fourth argument true, the new test expects the answer true when the fifth argument is false, and false when it is true. Moving the start to tomorrow with the flag still true must bring the answer back to true.

I want the flag cases in a test of their own instead of adding them to the first one, whose name is about a controlled type and whose comments describe the relaxing conditions one at a time. Five of the new calls share the restricting setting and a true fourth argument, so a small helper next to price takes only the price, the type and the flag. That keeps what varies readable. The FULL_ACCESS case calls the method directly, because it changes the setting that the helper fixes.

Inside that test I also pin what the flag must not do. A price starting today is refused for type 1 with the flag on, and passes for type 5 with the flag on. Without those two, an implementation that treated the flag as a general switch, controlling every type or none, could slip by if it happened to handle type 9 correctly. The FULL_ACCESS case for type 9 shows that switching budget protection on does not override a setting that allows everything.

In the loops I call the method twice per type and do not add an inner loop over both booleans. Two plain lines are shorter to read, and each can have its own failure message. The present message gives only the type number, which would be ambiguous once both flag values are tried, so the text now also says whether the failure came with or without budget protection. The sets of types stay as they are.

One case I leave out on purpose is a price with ID -1 passed to the check without a type. The sibling accepts such a price, and this check probably does too, but the surrounding comments do not say so, and I prefer not to fix behaviour on a guess. The three accepting cases I do add are also inferred from the sibling, so if one of them fails on the first run, the method has to be read before deciding which side is wrong. Nothing outside the tests changes, and every existing assertion keeps its arguments and its expected answer.

@@ -14,8 +14,8 @@
 
 /**
  * Checks PriceControlAccess: whether a budget price may be handled under a price-control setting,
- * which price-list types are under control, and how getStartDate picks a free start date for a new
- * price.
+ * which price-list types are under control, how the budget protection flag affects both, and how
+ * getStartDate picks a free start date for a new price.
  */
 class PriceControlAccessTest {
 
@@ -29,13 +29,24 @@
 		return p;
 	}
 
+	/**
+	 * Asks whether the price may be handled under USE_FUTURE_DATED_PRICES, with the fourth argument
+	 * true, for the given price-list type and budget protection flag.
+	 */
+	private static boolean passesRestricted(CustomerBudgetPrice price, int type, boolean budgetProtection) {
+		return PriceControlAccess.isUnderPriceControlAccessFuturePrice(price, type,
+				PriceControlAccess.USE_FUTURE_DATED_PRICES, true, budgetProtection);
+	}
+
 	@Test
 	void onlyFutureDatedPricesPassWhenTheSettingRestrictsAControlledType() {
 		// Under USE_FUTURE_DATED_PRICES with controlled type 1 and the fourth argument true, a
-		// price starting today is refused and one starting tomorrow passes.
+		// price that started yesterday or starts today is refused and one starting tomorrow passes.
+		CustomerBudgetPrice yesterday = price(2, LocalDate.now().minusDays(1));
 		CustomerBudgetPrice today = price(3, LocalDate.now());
 		CustomerBudgetPrice tomorrow = price(4, LocalDate.now().plusDays(1));
 		int restricted = PriceControlAccess.USE_FUTURE_DATED_PRICES;
+		assertFalse(PriceControlAccess.isUnderPriceControlAccessFuturePrice(yesterday, 1, restricted, true, false));
 		assertFalse(PriceControlAccess.isUnderPriceControlAccessFuturePrice(today, 1, restricted, true, false));
 		assertTrue(PriceControlAccess.isUnderPriceControlAccessFuturePrice(tomorrow, 1, restricted, true, false));
 		// Each of the following relaxes the check on its own: an uncontrolled type 5, FULL_ACCESS,
@@ -44,7 +55,28 @@
 		assertTrue(PriceControlAccess.isUnderPriceControlAccessFuturePrice(today, 1, PriceControlAccess.FULL_ACCESS, true, false));
 		assertTrue(PriceControlAccess.isUnderPriceControlAccessFuturePrice(today, 1, restricted, false, false));
 		assertTrue(PriceControlAccess.isUnderPriceControlAccessFuturePrice(price(-1, LocalDate.now()), 1, restricted, true, false));
+		// The check without a price-list type refuses today's price as well. A later start,
+		// FULL_ACCESS or a false last argument each let the price pass.
 		assertFalse(PriceControlAccess.isPriceTypeUnderPriceControlAccessFuturePrice(today, restricted, true));
+		assertTrue(PriceControlAccess.isPriceTypeUnderPriceControlAccessFuturePrice(tomorrow, restricted, true));
+		assertTrue(PriceControlAccess.isPriceTypeUnderPriceControlAccessFuturePrice(today, PriceControlAccess.FULL_ACCESS, true));
+		assertTrue(PriceControlAccess.isPriceTypeUnderPriceControlAccessFuturePrice(today, restricted, false));
+	}
+
+	@Test
+	void budgetProtectionFlagBringsOnlyTypeNineUnderTheRestriction() {
+		// With the flag false a type 9 price starting today passes; with the flag true it is held to
+		// future dates like the other controlled types.
+		CustomerBudgetPrice today = price(5, LocalDate.now());
+		CustomerBudgetPrice tomorrow = price(6, LocalDate.now().plusDays(1));
+		assertTrue(passesRestricted(today, 9, false));
+		assertFalse(passesRestricted(today, 9, true));
+		assertTrue(passesRestricted(tomorrow, 9, true));
+		// The flag leaves the other types alone: type 1 stays controlled and type 5 uncontrolled.
+		assertFalse(passesRestricted(today, 1, true));
+		assertTrue(passesRestricted(today, 5, true));
+		// FULL_ACCESS lets today's price pass even when type 9 is under control.
+		assertTrue(PriceControlAccess.isUnderPriceControlAccessFuturePrice(today, 9, PriceControlAccess.FULL_ACCESS, true, true));
 	}
 
 	@Test
@@ -52,10 +84,12 @@
 		// These types count as controlled whatever the flag, and the next ones never do, even with
 		// the flag true.
 		for (int type : new int[] {1, 2, 3, 4, 7, 10}) {
-			assertTrue(PriceControlAccess.isPriceListTypeUnderPriceControlAccess(type, false), "type " + type);
+			assertTrue(PriceControlAccess.isPriceListTypeUnderPriceControlAccess(type, false), "type " + type + " without budget protection");
+			assertTrue(PriceControlAccess.isPriceListTypeUnderPriceControlAccess(type, true), "type " + type + " with budget protection");
 		}
 		for (int type : new int[] {0, 5, 6, 8, 11}) {
-			assertFalse(PriceControlAccess.isPriceListTypeUnderPriceControlAccess(type, true), "type " + type);
+			assertFalse(PriceControlAccess.isPriceListTypeUnderPriceControlAccess(type, false), "type " + type + " without budget protection");
+			assertFalse(PriceControlAccess.isPriceListTypeUnderPriceControlAccess(type, true), "type " + type + " with budget protection");
 		}
 		// Type 9 is the only one that depends on the flag: it is controlled only when the flag is
 		// true.
